The reminder interval for unconfirmed company emails is fixed at 7 days, so whoever schedules the reminder cannot ask for a shorter or longer gap. Starting intents should be able to set the interval in days, falling back to the current default when they don't.

Today `reminderDays` is a plain field initialised to 7. `shouldRemind` compares the stored confirmation time against it through `NotificationHelper.isOlderThanDays`. Nothing in the start-up path touches the field. The only input the service reads from its intent is the `fromTimerReciever` boolean in `onHandleIntent`, so the interval cannot be tuned without editing the class. The timer receiver maps this service to a reminder type, which is the natural place to pass a different interval later on.

I will read an optional int extra from the same bundle that already supplies `fromTimerReciever`, and give the key a public constant so callers have a name to use. I keep the default in a named constant as well. One alternative is a setter on the service, but an IntentService instance is created by the system, so callers cannot reach it. Another is a stored preference, but that would add a setting to saved data for what is really a per-schedule choice. An intent extra follows the existing pattern of the file.

The field lives on the service instance, and one instance can handle several queued intents. For that reason I assign `reminderDays` on every intent, and use the default when the extra is absent. Otherwise an override from one intent would leak into the next, much as the existing comment notes for `context`. Values of zero or below fall back to the default, because a non-positive interval would probably make every timer run re-stamp the time and notify.

A missing bundle still throws inside the try block and is swallowed, as it is now, so nothing runs in that case. The `fromTimerReciever` handling and everything after it are unchanged. A test should pin down three cases: no extra keeps 7, a positive extra replaces it, and 0 or a negative value falls back to 7.

For example, take a stamp from 4 days ago and an intent carrying 3. Today the interval is 7, so `shouldRemind` returns false and nothing happens. With the change the interval is 3, so the stamp is probably judged older, it is refreshed and the email check runs. With the extra absent, or set to -2, the interval stays 7 and the outcome is the same as today.

@@ -31,7 +31,14 @@
 	 * before any other method reads it.
 	 */
 	Context context=this;
-	int reminderDays=7;
+	/** Default number of days between two reminders. */
+	static final int DEFAULT_REMINDER_DAYS=7;
+	/**
+	 * Optional int extra that sets the reminder interval in days for one intent. Missing values,
+	 * zero and negative values fall back to DEFAULT_REMINDER_DAYS.
+	 */
+	public static final String EXTRA_REMINDER_DAYS="reminderDays";
+	int reminderDays=DEFAULT_REMINDER_DAYS;
 
     public CompanyConfirmationReminder() {
 		super("CompanyConfirmationReminder");
@@ -46,6 +53,10 @@
 			context=getApplicationContext();
 
 			Bundle bundle = intent.getExtras();
+			// The interval is taken from every intent, so an override from one intent does not
+			// carry over to the next one handled by this service instance.
+			int requestedDays = bundle.getInt(EXTRA_REMINDER_DAYS, DEFAULT_REMINDER_DAYS);
+			reminderDays = requestedDays > 0 ? requestedDays : DEFAULT_REMINDER_DAYS;
 			// getBoolean yields false when the key is absent, so only intents that explicitly set
 			// the flag reach the reminder logic.
 			Boolean fromTimerReciever = bundle.getBoolean("fromTimerReciever");
